The trip filter screen exposes its nearby stops, walking and bike switches only one at a time, and the bike range and speed rows are separate views too. Code that saves, compares or restores the user's choices must handle each piece itself, and can easily leave bike rows out of step with the bike switch. Let the switches be read and restored together, with the bike rows following. Existing view properties must keep working unchanged.

Today the three switches are three unrelated properties, nearby_stops_switch, walking_trips_switch and bike_trips_switch, each typed CompoundButton. Nothing ties them together, and nothing ties bike_trips_switch to bikeTripRangeFilterGroup or bikeTripSpeedFilterGroup, which are plain View properties further down. A screen that remembers the filters when it opens, puts them back when the user backs out, or asks whether anything changed has to repeat the same three reads or writes each time. Forgetting one of them compiles without complaint.

The bike rows are the subtle part. CompoundButton calls its checked-change listener only when the checked value actually changes. If bike_trips_switch is already off and code assigns isChecked = false, no listener runs, so range and speed rows that are visible stay visible. I therefore want restoring the state to set the row visibility explicitly and not rely on a listener that the screen may or may not have attached.

I will add a small data class, TripSwitches, with one Boolean per switch, and a mutable extension property tripSwitches on Fragment that reads and writes it. A data class suits this because a value kept from earlier can be compared with the current one by ==, and a reset is just assigning another value. Separate save and restore functions would do the same job with more names. The row handling goes into showBikeFilters, which is public because a listener on bike_trips_switch probably needs the same call when the user taps the switch. I leave transfer_time_value, bike_range_value and bike_speed_value out of the state: they are labels, and the numbers behind them probably live elsewhere, so restoring only the text could show a value that the search does not use.

Take a screen with all three switches off and the bike rows visible. Assigning false to bike_trips_switch.isChecked today leaves bikeTripRangeFilterGroup at View.VISIBLE. Assigning TripSwitches(nearbyStops = true, walkingTrips = false, bikeTrips = false) to tripSwitches checks the nearby stops switch and sets bike_settings_group and both bike row groups to View.GONE. Reading tripSwitches afterwards returns an equal value, provided that no listener flips a switch in between. With bikeTrips = true the same three views become View.VISIBLE.

The setter writes the switches first and the rows last, so a listener that also touches the rows while it runs cannot leave them contradicting the assigned value. Listeners still fire for switches that change, just as they do with direct assignment, and I document that. The new property goes through the existing ones, so it needs the fragment's view to exist just as they do. The signatures of the existing properties stay as they are, and the opening comment has to mention the new state. A test should pin down the round trip for a mixed value, inequality after one switch is toggled, and the off-to-off case where visible bike rows must end up gone. It still has to be checked against the layout that hiding all three bike views together looks right.

@@ -1,4 +1,5 @@
-// Serves the synthetic view properties of layout fragment_search_trip_filters that the code reads (the plugin is gone).
+// Serves the synthetic view properties of layout fragment_search_trip_filters that the code reads (the plugin is gone),
+// and the combined state of its switches.
 package kotlinx.android.synthetic.main.fragment_search_trip_filters
 
 import android.view.View
@@ -23,6 +24,27 @@
 val Fragment.nearby_stops_switch: CompoundButton get() = requireView().findViewById(R.id.nearby_stops_switch)
 val Fragment.walking_trips_switch: CompoundButton get() = requireView().findViewById(R.id.walking_trips_switch)
 val Fragment.bike_trips_switch: CompoundButton get() = requireView().findViewById(R.id.bike_trips_switch)
+
+/** The checked states of the three switches, kept as one value to compare or restore later. */
+data class TripSwitches(val nearbyStops: Boolean, val walkingTrips: Boolean, val bikeTrips: Boolean)
+
+/**
+ * Reads or restores all three switches. Setting it also shows or hides the bike rows, because a
+ * switch that already has the wanted state does not call its listener.
+ */
+var Fragment.tripSwitches: TripSwitches
+    get() = TripSwitches(
+        nearbyStops = nearby_stops_switch.isChecked,
+        walkingTrips = walking_trips_switch.isChecked,
+        bikeTrips = bike_trips_switch.isChecked
+    )
+    set(value) {
+        nearby_stops_switch.isChecked = value.nearbyStops
+        walking_trips_switch.isChecked = value.walkingTrips
+        bike_trips_switch.isChecked = value.bikeTrips
+        showBikeFilters(value.bikeTrips)
+    }
+
 val Fragment.transfer_time_value: TextView get() = requireView().findViewById(R.id.transfer_time_value)
 val Fragment.bike_range_value: TextView get() = requireView().findViewById(R.id.bike_range_value)
 val Fragment.bike_speed_value: TextView get() = requireView().findViewById(R.id.bike_speed_value)
@@ -41,4 +63,13 @@
 val Fragment.transferTimeFilterGroup: View get() = requireView().findViewById(R.id.transferTimeFilterGroup)
 val Fragment.bikeTripRangeFilterGroup: View get() = requireView().findViewById(R.id.bikeTripRangeFilterGroup)
 val Fragment.bikeTripSpeedFilterGroup: View get() = requireView().findViewById(R.id.bikeTripSpeedFilterGroup)
+
+/** Shows or hides everything that only matters while bike trips are switched on. */
+fun Fragment.showBikeFilters(show: Boolean) {
+    val visibility = if (show) View.VISIBLE else View.GONE
+    bike_settings_group.visibility = visibility
+    bikeTripRangeFilterGroup.visibility = visibility
+    bikeTripSpeedFilterGroup.visibility = visibility
+}
+
 val Fragment.filters_help_button: View get() = requireView().findViewById(R.id.filters_help_button)
